When the greatsword idle clip starts, both arms jump to the carry bend on the very first frame, whatever bend the clip itself gives them at that moment. The right arm shows it most, because its carry bend is large, and the result is a visible pop. The arms should settle smoothly from the clip's own bend into the carry bend over a fraction of a second, without the elbow swinging through odd directions on the way. Once settled, the pose and its breathing motion must be exactly what they are today, and other parts must stay untouched.

For the two arms, the present switch ignores `base`, the bend that comes out of the clip. It builds a fresh vector from `RIGHT_ARM_IDLE_BEND` or `LEFT_ARM_IDLE_BEND`, adds the breathing offset to Y and returns that. Only the default branch gives `base` back. The override is therefore at full strength from the first frame, and nothing connects the bend the clip has to the bend we impose.

The size of the jump is easy to see. Suppose the clip gives the right arm a bend of (0, 0, 0) when it starts. With `age` and `tickDelta` both at 0 the sine is 0, so the present lines return (3.0616, 1.95, 0): an almost straight arm becomes a strongly bent one in a single frame. The left arm goes to (0.04, 0.12, 0), which is the same fault but much harder to notice.

What I need is a weight that grows from 0 to 1 with time, and the time is already here: `age + tickDelta` drives the breathing. Deriving the weight from the same sum keeps it smooth between ticks and needs no new state. I choose 8 ticks, which is 0.4 seconds at the normal rate, long enough to hide the pop and short enough that the sword does not seem to drift into place. A smoothstep curve starts and ends with zero speed, so there is no kink where the settling finishes. The callers build a new modifier with the animation id and add it to a layer, so `age` probably begins at 0 each time the clip is started; that is worth confirming in the game.

The obvious blend is to interpolate X, Y and Z separately, but that is wrong for a bend. As I understand the animation library's convention, X of a BEND value is the angle of the bend axis and Y is the amount. Going from (0, 0) to (3.0616, 1.95) component by component would turn the axis through nearly half a circle while the amount is already growing, so the elbow would first fold one way and then sweep round. The right arm's axis also sits close to π, so a clip that stores nearly the same direction as a negative angle would be taken the long way round through zero.

So I treat axis and amount as polar coordinates: convert both bends to a flat vector, interpolate that, and convert back with `atan2` and `hypot`. A straight arm then simply bends more and more in the carry direction. Two nearly opposite bends pass close to a straight arm instead of spinning. If the blend lands exactly on zero, `atan2` gives a harmless angle and the amount is zero. A negative amount in the clip comes back as a positive one on the opposite axis, which should be the same rotation. Z has no part in this and is interpolated directly.

With the zero bend from before, at time 4 the weight is 0.5. The breathing adds about 0.012, so the present lines return a Y of about 1.962. The new lines return about 0.981 with X still at about 3.0616. At time 2 the weight is 0.15625 and Y is about 0.306.

From time 8 onward the weight is exactly 1, and I return the carry bend directly rather than going through the conversion. Otherwise rounding in the trigonometry could shift the settled values slightly, and they are meant to stay as they are. Because `age` only grows, a looping idle does not settle again on each loop.

A test should pin four things: at time 0 the right arm has the clip's bend amount; halfway from a zero bend it has half the amount on the carry axis; at time 8 and later both arms match the old formula exactly; and a part other than the arms gets `base` back at any time. The comments that describe the fixed pose also need to mention the settling, since they would otherwise promise the carry bend from the start.

@@ -2,7 +2,8 @@
  * Overrides only the BEND transforms of rightArm and leftArm while the clip id ends in
  * greatsword_idle, and hands every other part and transform type back unchanged. tick advances
  * age, and get3DTransform turns age plus tickDelta into a sine with a period of about 63 ticks (2π
- * / 0.1). That sine offsets only the Y bend.
+ * / 0.1). That sine offsets only the Y bend. The same time also eases both arms from the clip's
+ * own bend into the carry bend over the first SETTLE_TICKS ticks.
  */
 package net.quavivel.client.animation;
 
@@ -15,12 +16,15 @@
 
 /**
  * For the greatsword idle clip, replaces the arm bends with a fixed carry bend plus a small
- * breathing motion. Other clips pass through unchanged.
+ * breathing motion, easing in from the clip's own bend at the start. Other clips pass through
+ * unchanged.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NYGreatswordPoseModifier extends AbstractModifier {
     private static final Vec3f RIGHT_ARM_IDLE_BEND = new Vec3f(3.0616f, 1.95f, 0.0f);
     private static final Vec3f LEFT_ARM_IDLE_BEND = new Vec3f(0.04f, 0.12f, 0.0f);
+    // How long the arms take to move from the clip's own bend into the carry bend.
+    private static final float SETTLE_TICKS = 8.0f;
 
     private final String animation;
     private int age;
@@ -46,21 +50,41 @@
             return base;
         }
         // The sine runs from −1 to 1, so the right arm's Y bend swings up to 0.03 and the left
-        // arm's up to 0.01 around the fixed values.
-        float breath = (float)Math.sin((this.age + tickDelta) * 0.1f);
+        // arm's up to 0.01 around the fixed values once the arms have settled.
+        float time = this.age + tickDelta;
+        float breath = (float)Math.sin(time * 0.1f);
+        float weight = settleWeight(time);
         return switch (modelName) {
-            case "rightArm" -> vec(
-                RIGHT_ARM_IDLE_BEND.getX(),
-                RIGHT_ARM_IDLE_BEND.getY() + breath * 0.03f,
-                RIGHT_ARM_IDLE_BEND.getZ()
-            );
-            case "leftArm" -> vec(
-                LEFT_ARM_IDLE_BEND.getX(),
-                LEFT_ARM_IDLE_BEND.getY() + breath * 0.01f,
-                LEFT_ARM_IDLE_BEND.getZ()
-            );
+            case "rightArm" -> settle(base, RIGHT_ARM_IDLE_BEND, breath * 0.03f, weight);
+            case "leftArm" -> settle(base, LEFT_ARM_IDLE_BEND, breath * 0.01f, weight);
             default -> base;
         };
+    }
+
+    // Smoothstep from 0 at the start of the clip to 1 after SETTLE_TICKS.
+    private static float settleWeight(float time) {
+        float t = Math.max(0.0f, Math.min(1.0f, time / SETTLE_TICKS));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static Vec3f settle(Vec3f base, Vec3f carry, float breath, float weight) {
+        float carryAmount = carry.getY() + breath;
+        if (weight >= 1.0f) {
+            return vec(carry.getX(), carryAmount, carry.getZ());
+        }
+        // X is the angle of the bend axis and Y the amount, so they are blended as polar
+        // coordinates. Blending them separately would swing the elbow around the arm.
+        double u = lerp(Math.cos(base.getX()) * base.getY(), Math.cos(carry.getX()) * carryAmount, weight);
+        double v = lerp(Math.sin(base.getX()) * base.getY(), Math.sin(carry.getX()) * carryAmount, weight);
+        return vec(
+            (float)Math.atan2(v, u),
+            (float)Math.hypot(u, v),
+            (float)lerp(base.getZ(), carry.getZ(), weight)
+        );
+    }
+
+    private static double lerp(double from, double to, float weight) {
+        return from + (to - from) * weight;
     }
 
     private boolean isIdleCarryClip() {
